The network settings message repeats its three service triples (telnet, HTTP and ICSP, each a validity flag, a port and a security flag) in several places: once when it is built, once when an old protocol version strips them, and once when a newer version rebuilds them. Every one of those places must be kept in step by hand. Callers that want to treat the three services alike also have to branch three ways. I want the service layout stated once, and I want callers to be able to pick a service by value. The wire layout, version checks and every existing accessor must behave exactly as they do now.

The message carries seven base fields and, from protocol 1.1, nine more. Those nine are really three copies of one shape: an information-valid flag held as an RMSChar, a port held as an RMSInteger, and a security-enabled flag held as an RMSChar. The code never says this. The constructor puts the nine keys one by one with the type spelled out each time. The downgrade branch of setProtocolVersion removes the same nine keys one by one. The upgrade branch puts them into a new LinkedHashMap one by one, again writing out which of RMSChar or RMSInteger to create when the key is absent.

The knowledge that telnet, HTTP and ICSP come in that order is therefore written three times, and the knowledge that the middle member of each triple is an integer twice. A mistake in any one copy would not show until a message went out with its fields misaligned. Examples would be a swapped type in the rebuild, or a key forgotten in the removal list so that a pre-1.1 message still carries a 1.1 field.

The second gap is on the caller side. Code that wants, for example, the port of whichever service it is dealing with has no way to say "the port of this service". It has to pick one of three differently named methods, such as getTelnetPort or its HTTP and ICSP siblings. The handler that processes this message probably reads all three triples in just that repetitive way.

I want a single description of the three services that states, for each one, the keys of its three fields, in wire order. A public nested enum named Service fits this well. Its constants are TELNET, HTTP and ICSP, declared in that order. Each carries the three key strings already defined as private constants in the class. A nested enum can refer to the enclosing class's private static constants by their simple names, so no key string is repeated. The keys stay private to the message, kept in private fields of the enum that the outer class can read and nothing else can. Values() walks the constants in declaration order, and that order becomes the wire order of the triples.

I considered a plain String array of the nine keys together with a small factory that picks RMSChar or RMSInteger by key. That would remove the repetition inside this class, but it still treats the nine fields as a flat list. It can express neither "this service" to callers nor the fact that the port is always the middle member. The enum gives the loops and the public accessors the same vocabulary.

With the enum in place, one private helper, putServiceFields, does the work that the constructor and the rebuild share. It takes a target map and a service. For each of the three keys it reads the object currently held in _fields, reuses it if present, and otherwise creates a fresh RMSChar or RMSInteger. It then puts the three entries into the target in the order valid, port, security. The rebuild calls it with newFields for each service, which is exactly what the nine ternary puts do now. The constructor calls it with _fields itself. At that point none of the service keys is in the map, so each lookup returns null and a fresh object is made. The resulting map therefore has the same sixteen entries, with the same types and in the same order, as the nine hand-written puts produce today.

The helper's parameter is a Map of String to RMSDataType, so the java.util.Map import has to come in. The rebuild already assigns a LinkedHashMap of String to RMSDataType to _fields, and copies _fields.get results straight into such a map. From that I infer that the inherited map is probably declared as that Map type or as a subclass of it, which a Map parameter accepts either way.

The downgrade branch becomes a loop over the services that removes the three keys of each. The existing comment still holds as written: removing an absent key does nothing, and afterwards every one of those lookups returns null. The rebuild comment also stays accurate. A field removed by an earlier downgrade still comes back as a fresh object, because the helper finds nothing in _fields and creates one. I am deliberately not changing that. Keeping 1.1 values across a downgrade would be a different behaviour with its own questions, and nothing here asks for it.

The public side is six methods: getServiceInformationValid, setServiceInformationValid, getServicePort, setServicePort, getServiceSecurityEnabled and setServiceSecurityEnabled, each taking a Service. Each one calls checkProtocolVersion with VERSION_1DOT1 before the lookup, exactly as setICSPSecurityEnabled does. After a downgrade, the check is what keeps the cast from being applied to null. They cast to RMSChar or RMSInteger the same way the named accessors do, and they read and write the same objects in place. The byte and int types match the named forms.

I leave the nine named accessors as they are. Other code may well call them by name, and rewriting their bodies to delegate would change nothing for any caller. A null Service throws a NullPointerException when the enum field is read, and I accept that in the same spirit as the existing accessors, which assume their field is present.

Nothing that a server or decoder depends on moves. The no-argument constructor still leaves a full 1.1 layout. The decoder's registration of the class for IP_INFORMATION probably instantiates it through that constructor, and it gets the same map as before. The key strings do not change. The serialVersionUID stays put, and no instance field is added, so the serialized form of the message is untouched.

Two examples make the equivalence concrete. On a freshly built message, setServiceSecurityEnabled(Service.ICSP, (byte)1) writes into the same RMSChar that setICSPSecurityEnabled writes. A later call to either getServiceSecurityEnabled(Service.ICSP) or the named ICSP getter returns 1. Today the only route is the named method. Next, take a message whose telnet port is set to 23, then set a version below 1.1, then set 1.1 again. Under the present code the telnet port is a fresh RMSInteger with whatever its default value is, and under the new code the result is identical, because the helper sees no TELNET_PORT in _fields and creates one. If the version is instead below 1.1 when getServicePort(Service.TELNET) is called, checkProtocolVersion probably throws ProtocolMismatchException before any lookup, just as the named accessor does.

A test should pin down four things. The key order of a new message's map must equal the previous sixteen-key order. An upgrade rebuild must keep the identical field objects that were present before it. A downgrade must leave none of the nine keys behind. And each service-keyed accessor must read back what its named counterpart wrote, and the reverse, for all three services.

@@ -18,6 +18,7 @@
 import com.evvato.rms.legacy.messages.ProtocolMismatchException;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IPInformationMessage extends BaseSystemManagerMessage
 {
@@ -40,6 +41,29 @@
 	private static final String ICSP_INFORMATION_VALID = "ICSP_INFORMATION_VALID";
 	private static final String ICSP_PORT = "ICSP_PORT";
 	private static final String ICSP_SECURITY_ENABLED = "ICSP_SECURITY_ENABLED";
+
+	/**
+	 * The three services described by the protocol 1.1 fields. Each one names the keys of its
+	 * validity flag, port and security flag, and the declaration order is the order in which the
+	 * triples follow the base fields in the message.
+	 */
+	public enum Service
+	{
+		TELNET(TELNET_INFORMATION_VALID, TELNET_PORT, TELNET_SECURITY_ENABLED),
+		HTTP(HTTP_INFORMATION_VALID, HTTP_PORT, HTTP_SECURITY_ENABLED),
+		ICSP(ICSP_INFORMATION_VALID, ICSP_PORT, ICSP_SECURITY_ENABLED);
+
+		private final String _informationValidKey;
+		private final String _portKey;
+		private final String _securityEnabledKey;
+
+		private Service(String informationValidKey, String portKey, String securityEnabledKey)
+		{
+			_informationValidKey = informationValidKey;
+			_portKey = portKey;
+			_securityEnabledKey = securityEnabledKey;
+		}
+	}
 	
 	public IPInformationMessage()
 	{
@@ -54,15 +78,12 @@
 		_fields.put(GATEWAY, new RMSCharArray());
 		_fields.put(DNS_SERVERS, new RMSCharArray());
 		_fields.put(MAC_ADDRESS, new RMSCharArray());
-		_fields.put(TELNET_INFORMATION_VALID, new RMSChar());
-		_fields.put(TELNET_PORT, new RMSInteger());
-		_fields.put(TELNET_SECURITY_ENABLED, new RMSChar());
-		_fields.put(HTTP_INFORMATION_VALID, new RMSChar());
-		_fields.put(HTTP_PORT, new RMSInteger());
-		_fields.put(HTTP_SECURITY_ENABLED, new RMSChar());
-		_fields.put(ICSP_INFORMATION_VALID, new RMSChar());
-		_fields.put(ICSP_PORT, new RMSInteger());
-		_fields.put(ICSP_SECURITY_ENABLED, new RMSChar());
+		// None of the service keys is in the map yet, so each triple is created fresh, in the
+		// declaration order of Service.
+		for(Service service : Service.values())
+		{
+			putServiceFields(_fields, service);
+		}
 	}
 
 	/**
@@ -83,15 +104,12 @@
 			// Removing an absent key does nothing, so a repeated downgrade is harmless. After this
 			// step, a lookup of any of these keys returns null, and their accessors depend on the
 			// version check that comes before the cast.
-			_fields.remove(TELNET_INFORMATION_VALID);
-			_fields.remove(TELNET_PORT);
-			_fields.remove(TELNET_SECURITY_ENABLED);
-			_fields.remove(HTTP_INFORMATION_VALID);
-			_fields.remove(HTTP_PORT);
-			_fields.remove(HTTP_SECURITY_ENABLED);
-			_fields.remove(ICSP_INFORMATION_VALID);
-			_fields.remove(ICSP_PORT);
-			_fields.remove(ICSP_SECURITY_ENABLED);
+			for(Service service : Service.values())
+			{
+				_fields.remove(service._informationValidKey);
+				_fields.remove(service._portKey);
+				_fields.remove(service._securityEnabledKey);
+			}
 		}
 		else
 		{
@@ -110,21 +128,34 @@
 			// A field removed by an earlier downgrade comes back as a fresh object. For example,
 			// set a version below 1.1 and then 1.1 again: a telnet port set before the downgrade
 			// is gone, and a new RMSInteger takes its place.
-			newFields.put(TELNET_INFORMATION_VALID, _fields.get(TELNET_INFORMATION_VALID) == null ? new RMSChar() : _fields.get(TELNET_INFORMATION_VALID));
-			newFields.put(TELNET_PORT, _fields.get(TELNET_PORT) == null ? new RMSInteger() : _fields.get(TELNET_PORT));
-			newFields.put(TELNET_SECURITY_ENABLED, _fields.get(TELNET_SECURITY_ENABLED) == null ? new RMSChar() : _fields.get(TELNET_SECURITY_ENABLED));
-			newFields.put(HTTP_INFORMATION_VALID, _fields.get(HTTP_INFORMATION_VALID) == null ? new RMSChar() : _fields.get(HTTP_INFORMATION_VALID));
-			newFields.put(HTTP_PORT, _fields.get(HTTP_PORT) == null ? new RMSInteger() : _fields.get(HTTP_PORT));
-			newFields.put(HTTP_SECURITY_ENABLED, _fields.get(HTTP_SECURITY_ENABLED) == null ? new RMSChar() : _fields.get(HTTP_SECURITY_ENABLED));
-			newFields.put(ICSP_INFORMATION_VALID, _fields.get(ICSP_INFORMATION_VALID) == null ? new RMSChar() : _fields.get(ICSP_INFORMATION_VALID));
-			newFields.put(ICSP_PORT, _fields.get(ICSP_PORT) == null ? new RMSInteger() : _fields.get(ICSP_PORT));
-			newFields.put(ICSP_SECURITY_ENABLED, _fields.get(ICSP_SECURITY_ENABLED) == null ? new RMSChar() : _fields.get(ICSP_SECURITY_ENABLED));
+			for(Service service : Service.values())
+			{
+				putServiceFields(newFields, service);
+			}
 			// The old map object is dropped rather than edited.
 			_fields = newFields;
 		}
 	}
 
 	/**
+	 * Puts the validity flag, port and security flag of one service into target, in that order.
+	 * An object already held in _fields under the same key is reused, so its value is kept;
+	 * otherwise a fresh RMSChar or RMSInteger is created.
+	 *
+	 * @param target The map receiving the three fields.
+	 * @param service The service whose fields are put.
+	 */
+	private void putServiceFields(Map<String, RMSDataType> target, Service service)
+	{
+		RMSDataType informationValid = _fields.get(service._informationValidKey);
+		RMSDataType port = _fields.get(service._portKey);
+		RMSDataType securityEnabled = _fields.get(service._securityEnabledKey);
+		target.put(service._informationValidKey, informationValid == null ? new RMSChar() : informationValid);
+		target.put(service._portKey, port == null ? new RMSInteger() : port);
+		target.put(service._securityEnabledKey, securityEnabled == null ? new RMSChar() : securityEnabled);
+	}
+
+	/**
 	 * IP_FLAGS is a single byte held as an RMSChar. The seven base-field accessors have no version
 	 * check, because setProtocolVersion never removes these fields.
 	 */
@@ -318,4 +349,45 @@
 		checkProtocolVersion(RMSProtocolVersion.VERSION_1DOT1);
 		((RMSChar)_fields.get(ICSP_SECURITY_ENABLED)).setValue(value);
 	}
+
+	/**
+	 * Reads the validity flag of the given service. Like the named accessors, the service-keyed
+	 * ones check the protocol version before the lookup, and they share the same field objects,
+	 * so a value set through one form is read back through the other.
+	 */
+	public byte getServiceInformationValid(Service service) throws ProtocolMismatchException
+	{
+		checkProtocolVersion(RMSProtocolVersion.VERSION_1DOT1);
+		return ((RMSChar)_fields.get(service._informationValidKey)).getValue();
+	}
+
+	public void setServiceInformationValid(Service service, byte value) throws ProtocolMismatchException
+	{
+		checkProtocolVersion(RMSProtocolVersion.VERSION_1DOT1);
+		((RMSChar)_fields.get(service._informationValidKey)).setValue(value);
+	}
+
+	public int getServicePort(Service service) throws ProtocolMismatchException
+	{
+		checkProtocolVersion(RMSProtocolVersion.VERSION_1DOT1);
+		return ((RMSInteger)_fields.get(service._portKey)).getValue();
+	}
+
+	public void setServicePort(Service service, int value) throws ProtocolMismatchException
+	{
+		checkProtocolVersion(RMSProtocolVersion.VERSION_1DOT1);
+		((RMSInteger)_fields.get(service._portKey)).setValue(value);
+	}
+
+	public byte getServiceSecurityEnabled(Service service) throws ProtocolMismatchException
+	{
+		checkProtocolVersion(RMSProtocolVersion.VERSION_1DOT1);
+		return ((RMSChar)_fields.get(service._securityEnabledKey)).getValue();
+	}
+
+	public void setServiceSecurityEnabled(Service service, byte value) throws ProtocolMismatchException
+	{
+		checkProtocolVersion(RMSProtocolVersion.VERSION_1DOT1);
+		((RMSChar)_fields.get(service._securityEnabledKey)).setValue(value);
+	}
 }
